The operation log tests only ever submit one bill at a time. The log is meant to hold one row per record of an operation, but nothing checks that a submit naming several bills writes one row for each, pointing at the right bill. Nothing checks that viewing each of those rows opens its own bill rather than another one. The tip test also reads a second log row without first confirming that two rows exist. Coverage is wanted for multi-record submits and for viewing each resulting row, and the two-row case should be pinned down explicitly.

The test class drives the host through text commands. `op res_pub_app_apply submit <ids>` runs an operation and `listop res_pub_operation_log view <ids>` runs a list operation on chosen log rows. `list("res_pub_operation_log")` returns the rows as JSON objects. Each existing test creates exactly one bill with `createBill()`, so every `op` call passes a single id. The class comment promises "one log row per record of an operation", but no case puts two records into one operation. A submit that wrote a single row for a whole batch would pass every current test. So would one that stamped every row with the first bill's `typeid`.

The same gap exists on the view side. `viewOpensTheLoggedBillInViewModeInAMainTab` takes `list(...).get(0)` when only one row exists, so it cannot tell "opens the bill this row names" apart from "opens whatever bill is around". With two bills in play, each row has to be viewed separately, and the two views must open two different bills.

I plan two new tests that share a setup: create two bills and submit both in one command, "op res_pub_app_apply submit " followed by both ids separated by a space. The listop command already takes space-separated ids in the tip test, so I assume op parses its ids the same way. Its usage comment calls them `<ids>`. The first test asserts that exactly two log rows exist. It then matches each row to a bill through `typeid`. For each bill it checks that a row exists, that its `number` is the bill's `thirdcode`, and that its `operationcode` is "submit". I key a `HashMap` by `typeid` rather than relying on the order `list` returns. Nothing in the file promises an order, and the tip test only uses `get(0)` and `get(1)` as two distinct rows. Checking that the map has size 2 also catches two rows that both point at the same bill. `assertNotNull` on each lookup gives a clear failure when a bill has no row, where a missing row would otherwise surface as an NPE.

The second test views every log row one by one. For each row it checks that the output starts with "form: ", that `formId` is "res_pub_app_apply", that `status` is "VIEW", and that `pkId` equals that row's own `typeid`. It collects the opened `pkId`s in a `HashSet` and compares them with the set of both bill ids. A view that always opened the first bill would then fail: the set would hold one id where two are expected. I also assert two rows before the loop, so an empty list cannot make the loop pass vacuously. I leave `openStyle` and `MUTEX_OBJ_ID` to the existing single-bill test. Repeating them here would add nothing about the per-row mapping.

Take an example with bills whose ids are 101 and 102. Today no test sends "op res_pub_app_apply submit 101 102" at all, so a single row with `typeid` 101 would go unnoticed. With the new tests, that outcome fails the size check of 2. Two rows both carrying 101 fail the map-size check. Two correct rows still fail if viewing the row with `typeid` 102 prints a form with `pkId` 101, because 101 ≠ 102 and the opened set would be {101} instead of {101, 102}.

In `viewTipsForNoRowTwoRowsAndADeletedBill`, the comment already claims that the second submit of the same bill adds a second row, yet the code goes straight to `logs.get(1)`. If only one row existed, the failure would be an index error far from its cause. I add an explicit `assertEquals(2, logs.size())` there. I also check that the second row's `typeid` is still the same bill's id, because both runs submit the same bill. This only tightens the test. The tip texts and the deleted-bill check stay exactly as they are.

The file header says "A submit writes one log row pointing at the bill", which becomes too narrow once submits name several bills. I reword it to say one row for each bill the submit names, pointing at that bill, and keep the rest of the header as it is. The class Javadoc already says one row per record, so it stays.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List` import, and a static import of `assertNotNull` alongside the other assertions. Everything else it calls, `createBill`, `exec`, `list`, `JSON.parseObject` and the `JSONObject` getters, is already used in this file the same way. Tables are emptied before each test, so the row counts of 2 in both new tests come only from their own single submit of two bills.

@@ -1,6 +1,7 @@
 /*
- * Checks the operation log through the host. A submit writes one log row pointing at the bill. The
- * list's view operation either opens that bill, printing "form: " with the show parameters as
+ * Checks the operation log through the host. A submit writes one log row for each bill it names,
+ * pointing at that bill. The list's view operation either opens that bill, printing "form: " with
+ * the show parameters as
  * JSON, or prints "tip: " with a message. The tables are emptied before each test, so every log
  * row seen comes from that test's own submits.
  */
@@ -8,9 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +44,30 @@
     }
 
     @Test
+    void submitOfTwoBillsWritesOneLogRowPerBill() {
+        JSONObject first = createBill();
+        JSONObject second = createBill();
+        assertEquals("ok",
+            exec("op res_pub_app_apply submit " + first.getLongValue("id") + " " + second.getLongValue("id")));
+
+        List<JSONObject> logs = list("res_pub_operation_log");
+        assertEquals(2, logs.size());
+        // The order of the log rows is not fixed, so each row is matched to its bill by typeid.
+        // Two rows pointing at the same bill would leave fewer than two keys.
+        Map<Long, JSONObject> byBill = new HashMap<>();
+        for (JSONObject log : logs) {
+            byBill.put(log.getLongValue("typeid"), log);
+        }
+        assertEquals(2, byBill.size());
+        for (JSONObject bill : new JSONObject[] {first, second}) {
+            JSONObject log = byBill.get(bill.getLongValue("id"));
+            assertNotNull(log, "no log row for bill " + bill.getLongValue("id"));
+            assertEquals(bill.getString("thirdcode"), log.getString("number"));
+            assertEquals("submit", log.getString("operationcode"));
+        }
+    }
+
+    @Test
     void viewOpensTheLoggedBillInViewModeInAMainTab() {
         JSONObject bill = createBill();
         exec("op res_pub_app_apply submit " + bill.getLongValue("id"));
@@ -56,12 +86,39 @@
     }
 
     @Test
+    void viewOfEachLogRowOpensItsOwnBill() {
+        JSONObject first = createBill();
+        JSONObject second = createBill();
+        exec("op res_pub_app_apply submit " + first.getLongValue("id") + " " + second.getLongValue("id"));
+        List<JSONObject> logs = list("res_pub_operation_log");
+        assertEquals(2, logs.size());
+
+        // Each row is viewed on its own and must open the bill its typeid names, not the other one.
+        Set<Long> opened = new HashSet<>();
+        for (JSONObject log : logs) {
+            String out = exec("listop res_pub_operation_log view " + log.getLongValue("id"));
+            assertTrue(out.startsWith("form: "), out);
+            JSONObject form = JSON.parseObject(out.substring("form: ".length()));
+            assertEquals("res_pub_app_apply", form.getString("formId"));
+            assertEquals(log.getLongValue("typeid"), form.getLongValue("pkId"));
+            assertEquals("VIEW", form.getString("status"));
+            opened.add(form.getLongValue("pkId"));
+        }
+        Set<Long> expected = new HashSet<>();
+        expected.add(first.getLongValue("id"));
+        expected.add(second.getLongValue("id"));
+        assertEquals(expected, opened);
+    }
+
+    @Test
     void viewTipsForNoRowTwoRowsAndADeletedBill() {
         JSONObject bill = createBill();
         exec("op res_pub_app_apply submit " + bill.getLongValue("id"));
         // A second submit of the same bill adds a second log row, one per run.
         exec("op res_pub_app_apply submit " + bill.getLongValue("id"));
         List<JSONObject> logs = list("res_pub_operation_log");
+        assertEquals(2, logs.size());
+        assertEquals(bill.getLongValue("id"), logs.get(1).getLongValue("typeid"));
 
         // No selected row and two selected rows are each refused with a tip: a row must be chosen,
         // and only one may be.
